When a user asks to record a whole series on a fixed recording quota without enough time left, we show the remaining-hours alert. If they choose to continue, they are sent into the flow for recording a single item instead of the series recording options they would have reached with enough time left. Continuing past the alert should resume what the user originally asked for, so a series request ends at the series options. Movie, episode and restart requests should behave as they do now, and an account with no recording time should still be refused.

The series request goes wrong right after the usage summary has loaded. The completion callback in checkUsageThenRecordAfterLogin asks hasRecordingQuota for a boolean and calls loadSeriesAndShowOptions only when the answer is true. That looks complete, but a false answer does not always mean the request is over. For a FIXED quota that is too short, false means an alert is on screen and the user may still decide to go on.

What happens on that later decision is fixed inside showRemainingRecordingHoursAlert. Its continue lambda always calls startRecordingByType with the content and the playback settings. The helper receives nothing that tells it which request led to the alert, so it cannot do otherwise. The comment in the usage-check callback even admits that the continue action goes to startRecordingByType rather than to the series options.

So the cause is a lost next step. Three places call hasRecordingQuota: the series path, the restart path in confirmAndRestartRecording and the purchase path that ends in handleBlackoutThenRecord. The last two follow a true answer with startRecordingByType, which happens to match what the alert does on continue. The series path follows a true answer with loadSeriesAndShowOptions, and there the alert disagrees with its caller. The mistake stays hidden because two callers out of three get the right result.

Take a series under a FIXED quota where hasSufficientRecordingDuration returns false. Under the present lines hasRecordingQuota shows the alert and returns false, the callback stops, and pressing continue runs startRecordingByType on the series content. That method is probably meant for one movie or one episode, so at best the user gets an extra question and at worst a request for an individual recording of something that is a series. With the new lines the same press runs loadSeriesAndShowOptions with the same content and settings.

Now take the same series with hasSufficientRecordingDuration returning true. Today the method returns true and the callback loads the series options. Afterwards the options still load, directly from the quota step. The two FIXED cases then differ only by the alert in between, which is what the alert ought to mean: a warning the user can accept, not a switch to another kind of recording.

I want the quota step to receive the caller's next step as an Action0 and to own the decision of when it runs. It runs at once for UNLIMITED and for a sufficient FIXED quota, it is handed to the hours alert for an insufficient one, and it is dropped for ZERO. Each caller then states its follow-up exactly once, and the immediate route and the continue route cannot drift apart again. Action0 is already the type this class uses for such callbacks, so no import is needed.

A smaller repair would keep the boolean and add a continue callback as an extra argument. I decide against it because every caller would then write the same follow-up twice, once for the alert and once inside the if block, and that duplication is what allows the present mismatch. Another choice is to test for series content inside the alert helper. That would repeat a routing decision already made before the quota check, and it would break again as soon as another path needs a different follow-up.

Since the method no longer answers a yes or no question, the name hasRecordingQuota would mislead, so it becomes runWithRecordingQuota and returns nothing. It is private, which keeps the rename inside this class. The button code and other users of the handler enter through public methods such as handleRecordingAction, whose signatures do not move. The comment above the blackout result handler mentions the old name, so it has to follow, although the ZERO rule it describes is left alone.

The restart path needs some care because its quota check sits inside the success action given to startRecordingOperation. That action still runs after the usage summary completes, and the null settings and code 1 passed after it remain as they are. Only its body changes: it hands startRecordingByType to the quota step in place of wrapping it in an if. With an insufficient FIXED quota the alert still appears, and continuing still reaches startRecordingByType with the real playback settings.

The purchase path gets the same treatment in its branch for content that is not blacked out. The blacked-out branch above it keeps its toast and its no-action notice. For ZERO, and for any quota type the switch does not list, showNoRecordingTimeAllottedAlert is still called with the playback settings, and the supplied action never runs. I keep the alert's continue lambda as a lambda that calls the action, rather than passing the Action0 straight through, because the presenter's parameter may be of a different functional type.

Continuing must not check the quota again. If it did, a user with too few hours would see the same alert on every press and never get through. The action handed to the alert is therefore the bare follow-up, not another pass through the quota step, which is how the alert already treats movies and episodes. One consequence for series is that anything reported after continuing now comes from the series options flow, just as it does when the quota is sufficient. That is the only difference a caller should notice.

Tests should pin the series case first: FIXED quota, insufficient duration, capture the continue callback given to the presenter, check that nothing has started before it runs, then invoke it and expect the series load rather than startRecordingByType. A companion case should cover restart or purchase with the same quota and expect startRecordingByType after continuing. For UNLIMITED and sufficient FIXED, the follow-up should run exactly once with no alert. For ZERO it should never run. The quota type comes from RecordingManager.INSTANCE, so such tests probably need a way to replace that singleton.

@@ -157,11 +157,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(() -> {
 					// Series data loads only when quota allows; a FIXED quota that is too short
-					// shows the hours alert, whose continue action goes to startRecordingByType
-					// rather than to the series options.
-					if (hasRecordingQuota(contentData, playbackSettings)) {
-						loadSeriesAndShowOptions(contentData, playbackSettings);
-					}
+					// shows the hours alert first, and continuing from it leads to the same
+					// series options.
+					runWithRecordingQuota(contentData, playbackSettings,
+							() -> loadSeriesAndShowOptions(contentData, playbackSettings));
 				}, e -> handleRecordingError(e, () -> loginAndCheckUsage(contentData, playbackSettings),
 							() -> {
 								presenter.notifyNoActionPerformed(playbackSettings);
@@ -169,28 +168,30 @@
 	}
 
 	/**
-	 * Returns true only for UNLIMITED, or for FIXED with enough duration left for this content;
-	 * every false result has already shown an alert, so callers simply stop. An unlisted quota
+	 * Runs onAllowed at once for UNLIMITED, or for FIXED with enough duration left for this
+	 * content. A FIXED quota that is too short shows the hours alert, and onAllowed runs only if
+	 * the user continues from it. ZERO shows an alert and never runs onAllowed; an unlisted quota
 	 * type is treated like ZERO.
 	 */
-	private boolean hasRecordingQuota(@NonNull ContentData contentData, PlaybackSettings playbackSettings) {
+	private void runWithRecordingQuota(@NonNull ContentData contentData, PlaybackSettings playbackSettings,
+	                                   final Action0 onAllowed) {
 		switch (RecordingManager.INSTANCE.getRecordingQuotaType()) {
 			case FIXED:
 				if (RecordingUtils.INSTANCE.hasSufficientRecordingDuration(contentData)) {
-					return true;
+					onAllowed.call();
 				} else {
-					// The alert's continue action still starts recording through
-					// startRecordingByType, so false here means waiting for the user rather than a
-					// hard refusal.
-					showRemainingRecordingHoursAlert(contentData, playbackSettings);
-					return false;
+					// Too little time left is a warning rather than a hard refusal: the alert gets
+					// the caller's own next step, so continuing resumes the original request.
+					showRemainingRecordingHoursAlert(onAllowed, playbackSettings);
 				}
+				break;
 			case UNLIMITED:
-				return true;
+				onAllowed.call();
+				break;
 			case ZERO:
 			default:
 				presenter.showNoRecordingTimeAllottedAlert(playbackSettings);
-				return false;
+				break;
 		}
 	}
 
@@ -242,11 +243,11 @@
 		}
 	}
 
-	private void showRemainingRecordingHoursAlert(final ContentData contentData, PlaybackSettings playbackSettings) {
-		// Continuing from the hours alert skips any further quota check and goes straight to
-		// startRecordingByType.
+	private void showRemainingRecordingHoursAlert(final Action0 onContinue, PlaybackSettings playbackSettings) {
+		// Continuing from the hours alert skips any further quota check and goes straight to the
+		// step the caller was about to take.
 		presenter.showRemainingRecordingHoursAlert(() -> {
-			startRecordingByType(contentData, playbackSettings);
+			onContinue.call();
 		}, playbackSettings);
 	}
 
@@ -260,11 +261,8 @@
 		startRecordingOperation(contentData,
 		                         RecordingManager.INSTANCE.loadRecordingUsageSummary().onErrorComplete(),
 		                         presenter.confirmRestartRecordingAction(playbackSettings),
-		                         () -> {
-			                         if (hasRecordingQuota(contentData, playbackSettings)) {
-				                         startRecordingByType(contentData, playbackSettings);
-			                         }
-		                         },
+		                         () -> runWithRecordingQuota(contentData, playbackSettings,
+		                                 () -> startRecordingByType(contentData, playbackSettings)),
 		                         null,
 		                         1);
 	}
@@ -620,9 +618,8 @@
 			presenter.showBlackoutContentNotRecordableToast();
 			presenter.notifyNoActionPerformed(playbackSettings);
 		} else {
-			if (hasRecordingQuota(contentData, playbackSettings)) {
-				startRecordingByType(contentData, playbackSettings);
-			}
+			runWithRecordingQuota(contentData, playbackSettings,
+					() -> startRecordingByType(contentData, playbackSettings));
 		}
 	}
 
@@ -906,7 +903,7 @@
 
 	/**
 	 * Only a ZERO quota blocks here; FIXED quotas reach the options without the duration check
-	 * that hasRecordingQuota makes.
+	 * that runWithRecordingQuota makes.
 	 */
 	private void onBlackoutCheckResult(PlaybackSettings playbackSettings, ContentData contentData, Boolean isBlackout) {
 		if (isBlackout) {
